The profile screen test looks up the latest dialog from scratch every time it touches one. It fetches the dialog, its window and its decor view again for every item click and every picker, so the birth date step alone repeats that lookup four times. The lookup also never checks that the click before it really opened a new dialog, so a click that opened nothing would quietly drive the previous step's dialog. Each dialog should be resolved once, right after the click that opens it, and the test should fail unless a new dialog is showing.

The test walks through four dialogs on the registration profile screen: sex, birth date, area and avatar source. Each one is reached the same way. A `click` on a field is followed by one or more calls to the private helper `dialog()`, which returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Every `withText(dialog(), ...)` and every `((NumberPicker) dialog().findViewById(...))` pays for that whole chain again, then searches the decor view tree from its root.

The birth step shows the cost most clearly. It calls `dialog()` for the year picker, for the month picker, for the day picker and for the save button: four lookups of the same dialog, window and decor view. The area step calls it twice and the sex and avatar steps once each. That makes eight resolutions in one run of `profileIsCompleted`, yet only four dialogs are ever opened. The extra lookups are cheap one by one. But they sit on the path every dialog interaction takes, and their result is always a dialog that already existed when the previous line finished.

The repeated lookup has a second, quieter weakness. `getLatestDialog()` returns whatever dialog was shown last, not the dialog the preceding click opened. If `click(a, R.id.register_data_area)` ever stopped opening its wheel, the next `dialog()` would return the birth date dialog. The `findViewById(R.id.district_wheel)` on it would then yield null and fail with a NullPointerException that says nothing about the real cause. For the avatar step it is worse. If the avatar click opened nothing, `withText(dialog(), "去相册选择头像")` would search the area wheel, and the failure would point at a missing text instead of at the click.

So I want each dialog resolved exactly once, at the moment it opens, and tied to the click that opened it. A helper `openDialog(RegisterInfoActivity a, int id)` does both jobs in one place. It records the latest dialog before the click, performs `click(a, id)`, reads the latest dialog again, and asserts with `assertNotSame` that the dialog changed. It then asserts that the new dialog `isShowing()` and returns its decor view. Every step keeps that view in a local (`sex`, `birth`, `area`, `avatar`), and all item texts and picker ids in that step are found through it.

I take the activity as `RegisterInfoActivity` rather than a wider type, because that is the type `click` is already called with here. I do not have to guess at the inherited helper's signature that way. The helper is an instance method, so it can call `click` whether `LoginTests` declares it static or not. `dialog()` itself becomes unused once every step goes through the new helper. It is private to this test, so I replace it outright rather than leave a second way of reaching dialogs that keeps the old weakness.

One alternative the code suggests is to keep `dialog()` and just store its result in a local after each click. That removes the repeated lookups but not the stale-dialog problem. It also spreads the same "click, then resolve" pair over four places. Another is to return the `Dialog` from the helper and let each step call `getWindow().getDecorView()` itself. That brings back a lookup per use unless every step adds its own local. Returning the decor view directly is what every caller in this test needs.

On order of operations, the test calls `dialog()` right after `click` today and finds the dialog, so the click shows it synchronously under Robolectric. Reading `getLatestDialog()` straight after `click` inside the helper therefore sees the same dialog the old code saw. Dialog `show()` in Robolectric sets the real showing state, so `isShowing()` is true for a dialog just shown. Before the first dialog, `getLatestDialog()` may return null. `assertNotSame(null, opened)` still passes for any opened dialog, so the sex step needs no special case.

For the birth date step, the three pickers are still set in the same order (year, then month, then day) on the same `NumberPicker` objects. Any dependence of the day range on the chosen month behaves as before. The values stay as written: `2010 - 1900`, i.e. 110, for the year, 4 for the month and 19 for the day. The assertion that the field reads "2010-05-20" is unchanged. The area step still sets `district_wheel` to 2 and confirms with `R.string.wheel_confirm`. The assertion "广东省 深圳市 宝安区" stays as it is, as does the trailing comment about the default area the wheel opens on.

A worked example: today the birth step runs `getLatestDialog()` four times and `getWindow().getDecorView()` four times, then does three picker searches and one text search from the root. With the helper it runs `getLatestDialog()` twice (before and after the click) and `getDecorView()` once. The searches stay the same: three `findViewById` calls and one `withText`. Across the whole test, eight decor view resolutions become four, one per opened dialog. In return the test gains two assertions per dialog that it did not have before.

A second example covers the failure case. Suppose the area click stopped showing its wheel. Today `dialog()` hands back the birth date dialog, `findViewById(R.id.district_wheel)` returns null, and the cast-and-call throws a NullPointerException on the picker line. With the helper, `assertNotSame(before, opened)` fails on the `openDialog` line. `before` and `opened` are the same birth date dialog, and the failure names the click that opened nothing.

No check is loosened. Every existing assertion is kept word for word: the sex text, the birth date, the area, the `ACTION_PICK` request, both crop requests, the login screen start, the `HAVE_ADD_MSG` flag and the profile read back from the server. The new assertions only add conditions. I considered also asserting that each dialog is dismissed after its choice. But whether the custom birth and area dialogs dismiss themselves on save or confirm depends on the activity's code, and I should not pin that here without checking it.

The header comment at the top says each dialog is reached through `dialog()` together with `withText` or a picker id. That becomes false, so it has to say that dialogs are opened through `openDialog`, which resolves the decor view once. The helper's Javadoc also states the new requirement that the dialog is new and showing. The code needs two new imports, `android.app.Dialog` for the locals inside the helper and the static `assertNotSame`. `assertTrue` is already imported.

Nothing outside this test relies on `dialog()`, since it is private, and no production code, stored setting or server exchange changes. The avatar step still clicks "去相册选择头像" in the dialog opened by `register_change_img`. The pick and crop flow after it is untouched, so the album result, the copied `small.png`, the upload wait and the later camera result behave as before.

@@ -2,17 +2,19 @@
  * Robolectric test of the profile screen after registration. It feeds a location fix and a
  * geocoded address to fill the area, then sets sex, birth date and area through dialogs. It runs
  * the album and camera avatar paths as far as the crop request, then submits and reads the profile
- * back from the test server. Each dialog is reached through dialog() together with withText or a
- * picker id.
+ * back from the test server. Each dialog is opened through openDialog(), which resolves its decor
+ * view once per opening, and is then searched with withText or a picker id.
  */
 package com.pelrorix.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -50,10 +52,18 @@
 public class RegisterInfoActivityTest extends LoginTests {
 
     /**
-     * Returns the latest dialog's decor view, so item texts and picker ids inside it can be found.
+     * Clicks the view with the given id and returns the decor view of the dialog that click opens,
+     * so item texts and picker ids inside it can be found. The latest dialog, its window and its
+     * decor view are resolved once per opening rather than on every lookup. The dialog must be a
+     * new one and showing, so a click that opens nothing cannot fall back on an earlier dialog.
      */
-    private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    private View openDialog(RegisterInfoActivity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened.getWindow().getDecorView();
     }
 
     @Test
@@ -84,27 +94,28 @@
         // The area joins province, city and district with single spaces.
         until(() -> text(a, R.id.register_data_area).equals("浙江省 杭州市 西湖区"));
 
-        click(a, R.id.register_data_sex);
-        withText(dialog(), "女").performClick();
+        View sex = openDialog(a, R.id.register_data_sex);
+        withText(sex, "女").performClick();
         assertEquals("女", text(a, R.id.register_data_sex));
 
-        click(a, R.id.register_data_birth);
-        ((NumberPicker) dialog().findViewById(R.id.year)).setValue(2010 - 1900);
-        ((NumberPicker) dialog().findViewById(R.id.month)).setValue(4);
-        ((NumberPicker) dialog().findViewById(R.id.day)).setValue(19);
-        withText(dialog(), a.getString(R.string.save)).performClick();
+        // One decor view serves all three pickers and the save button.
+        View birth = openDialog(a, R.id.register_data_birth);
+        ((NumberPicker) birth.findViewById(R.id.year)).setValue(2010 - 1900);
+        ((NumberPicker) birth.findViewById(R.id.month)).setValue(4);
+        ((NumberPicker) birth.findViewById(R.id.day)).setValue(19);
+        withText(birth, a.getString(R.string.save)).performClick();
         // The year picker counts from 1900, and month and day count from zero, so 110, 4 and 19
         // read back as 2010-05-20.
         assertEquals("2010-05-20", text(a, R.id.register_data_birth));
 
-        click(a, R.id.register_data_area); // opens on the file's default, 广东省 深圳市 南山区
-        ((NumberPicker) dialog().findViewById(R.id.district_wheel)).setValue(2);
-        withText(dialog(), a.getString(R.string.wheel_confirm)).performClick();
+        View area = openDialog(a, R.id.register_data_area); // opens on the file's default, 广东省 深圳市 南山区
+        ((NumberPicker) area.findViewById(R.id.district_wheel)).setValue(2);
+        withText(area, a.getString(R.string.wheel_confirm)).performClick();
         // District index 2 within the default city gives this area.
         assertEquals("广东省 深圳市 宝安区", text(a, R.id.register_data_area));
 
-        click(a, R.id.register_change_img);
-        withText(dialog(), "去相册选择头像").performClick();
+        View avatar = openDialog(a, R.id.register_change_img);
+        withText(avatar, "去相册选择头像").performClick();
         ShadowActivity shadow = shadowOf(a);
         // The album choice starts an ACTION_PICK request; the PNG written next is returned as its
         // result.
